StreamSetupAction lets its nine-argument constructor take any int as the variant, but only 0 and 1 are meaningful there. Any other value, including 2, is accepted silently. The failure surfaces only later, when the action runs and the form-filling branch casts a channel list to String and throws ClassCastException, far from the caller that made the mistake.

The two stream-opening cases are also copied line for line, so any fix has to be made twice.

A misuse should be reported where the action is built, and each of the two actions should be written once. The behaviour of valid callers must not change.

Today `b()` is a single switch over `variant`. Cases 0 and 1 are identical blocks. Each casts the seven Object fields back to a channel list, a Stream, a PlayerController, a StreamKind, a Context, a PlaylistRepository2 and a `c3.x_2`. It picks `Q4.u_2.Q(stream)` when the list is empty and calls `StreamScreens.openStream`. Everything else falls into `default`, which casts the first three fields to String and the next four to `U.X_2`. It then sets the type state to XTREAM and fills the text states.

The eight-argument constructor hard-codes `variant = 2` and relies on reaching `default`. The nine-argument constructor stores whatever int it is handed.

That constructor is where the weakness lies. It fills the fields with a list, a stream, a controller and so on. The only branches that can read those values correctly are cases 0 and 1. If a caller passes 2, 3 or -1, nothing objects at construction time. The action is stored, perhaps as a click handler, and only when `b()` finally runs does `(String) channelsOrName` throw ClassCastException. The header comment already describes this as a known trap. In my view the class should close the trap rather than document it.

Take `new StreamSetupAction(streams, selected, player, kind, context, repo, api, state, 3)`. Under the present lines the object is built without complaint. Calling `b()` takes the default branch, and the first cast of the List in `channelsOrName` to String throws ClassCastException; no state has been touched at that point. Under the new lines the constructor itself throws IllegalArgumentException with the message "variant must be 0 or 1, was 3". The stack trace then points at the caller that chose the wrong variant. Passing 2 through this constructor is rejected the same way, since 2 is the form-filling variant and needs the eight-argument constructor.

For valid input nothing changes. Take the call that passes 0 with a non-empty filtered list. It still casts the same fields, still hands that list to `StreamScreens.openStream` with `state` as the first argument, and returns `a4.z_2.a`. With an empty list it still passes `Q4.u_2.Q(stream)` instead. The call that passes 1 behaves identically, as it does today. The eight-argument construction used by the playlist screen still yields variant 2 and still runs the form-filling steps in the same order. The type state goes to XTREAM first, then name, url and user receive the three strings, and the password state receives null.

I move each action into its own private method, `openChannelStream` and `fillXtreamForm`. This removes the duplicated block and gives the Xtream path a name instead of "whatever is not 0 or 1". The switch then names all three variants explicitly. It sends 0 and 1 through a shared case label to `openChannelStream`, and sends the form variant to `fillXtreamForm`. I give the form variant a private constant, `FILL_XTREAM_VARIANT`, so that the eight-argument constructor and the case label agree on one value instead of repeating a bare 2.

The switch keeps a `default` arm that throws IllegalStateException. With both constructors validating, that arm cannot be reached. It still documents that no fourth meaning exists, and the compiler does not need the method to end in a fall-through.

I considered leaving the variant unchecked and only tightening the default branch, for example by checking `variant == 2` there and throwing otherwise. That still defers the error to run time and keeps the two copies of the open logic. I also considered splitting the class into two classes, one per action. That would change the constructor names callers depend on, and the task is to keep those callers compiling unchanged, so I stay within the two existing constructors.

Validation belongs only in the nine-argument constructor. The eight-argument one sets the variant itself and cannot go wrong. The check runs before `this.variant` is assigned, although a constructor that throws returns no object to its caller wherever the throw happens; throwing first keeps that plain.

The Javadoc on the nine-argument constructor now states that only 0 and 1 are accepted. It also states that channels must not be null, because `openChannelStream` calls `isEmpty` on it, which stays true. The eight-argument constructor's comment currently says its arguments match "the casts in the default branch". Those casts now live in `fillXtreamForm`, so the comment has to name that method. The file header and the class comment both describe the old "any other value reaches the default branch" behaviour, so both need rewording to match the new rule.

The comments that sat inside the old branches move with the code into method Javadoc or inline comments. These are the remark that `state` is passed through unchanged as `openStream`'s first argument, and the notes on XTREAM ordering and the null password. Each still describes exactly what the moved lines do. Calling `StreamScreens.openStream` by its qualified name inside a private method named differently avoids any confusion with the static method.

A test should build the nine-argument action with 2, with 3 and with a negative value, and expect IllegalArgumentException in each case. It should build it with 0 and with 1 and check that `openStream` receives the given list, or the `Q4.u_2.Q` result when the list is empty. It should also build the eight-argument action and check that the type state is set to XTREAM and the password state to null. The three callers compile unchanged: two pass 0 and 1 to the nine-argument constructor and one uses the eight-argument form.

@@ -1,11 +1,11 @@
 /*
  * Runs one of two actions chosen by variant: opening a stream through StreamScreens.openStream, or
  * filling a playlist form as the Xtream type. The eight Object-typed fields carry different things
- * per variant, as their paired names show, and each branch casts them back, so the constructor
- * used must match the variant. The eight-argument constructor fixes variant 2, which reaches the
- * default branch. The nine-argument one takes the variant from its caller; any value other than 0
- * or 1 also reaches the default branch, where the String casts of a list and a stream throw
- * ClassCastException.
+ * per variant, as their paired names show, and each action casts them back, so the constructor
+ * used must match the variant. The eight-argument constructor fixes variant 2, the Xtream form
+ * variant. The nine-argument one takes the variant from its caller and accepts only 0 or 1, the
+ * stream-opening variants; any other value is rejected with IllegalArgumentException when the
+ * action is built, instead of failing later with ClassCastException when it runs.
  */
 package app.ui.streams;
 
@@ -20,69 +20,35 @@
 import java.util.List;
 
 // Variants 0 and 1 open the stream with its channel list (or the stream alone when the list is empty);
-// the default variant switches the form to Xtream and fills in the entered values.
+// variant 2 switches the form to Xtream and fills in the entered values.
 public final class StreamSetupAction implements n4.a_2 {
 
     @Override
     public final Object b() {
         switch (variant) {
-            // Cases 0 and 1 run the same steps. The list passed on is channels0 unless it is
-            // empty, in which case it is the list Q4.u_2.Q returns for stream.
-            case 0: {
-                List channels0 = (List) channelsOrName;
-                Stream stream = (Stream) streamOrUrl;
-                PlayerController player = (PlayerController) playerOrUser;
-                StreamKind kind = (StreamKind) kindOrNameState;
-                Context context = (Context) contextOrUrlState;
-                PlaylistRepository2 repo = (PlaylistRepository2) repositoryOrUserState;
-                c3.x_2 api = (c3.x_2) apiOrPasswordState;
-                List list = channels0.isEmpty() ? Q4.u_2.Q(stream) : channels0;
-                // state is passed through unchanged as openStream's first argument.
-                StreamScreens.openStream(state, kind, repo, player, context, api, stream, list);
+            // Cases 0 and 1 run the same steps.
+            case 0:
+            case 1:
+                openChannelStream();
                 break;
-            }
-            case 1: {
-                List channels1 = (List) channelsOrName;
-                Stream stream = (Stream) streamOrUrl;
-                PlayerController player = (PlayerController) playerOrUser;
-                StreamKind kind = (StreamKind) kindOrNameState;
-                Context context = (Context) contextOrUrlState;
-                PlaylistRepository2 repo = (PlaylistRepository2) repositoryOrUserState;
-                c3.x_2 api = (c3.x_2) apiOrPasswordState;
-                List list = channels1.isEmpty() ? Q4.u_2.Q(stream) : channels1;
-                StreamScreens.openStream(state, kind, repo, player, context, api, stream, list);
+            case FILL_XTREAM_VARIANT:
+                fillXtreamForm();
                 break;
-            }
-            default: {
-                String nameTrim = (String) channelsOrName;
-                String urlTrim = (String) streamOrUrl;
-                String userTrim = (String) playerOrUser;
-                U.X_2 name = (U.X_2) kindOrNameState;
-                U.X_2 url = (U.X_2) contextOrUrlState;
-                U.X_2 user = (U.X_2) repositoryOrUserState;
-                U.X_2 pass = (U.X_2) apiOrPasswordState;
-                // The type state is set to XTREAM before the four text states. The password state
-                // is set to null, not to a value carried by this action.
-                PlaylistItem target = PlaylistItem.XTREAM;
-                state.setValue(target);
-                name.setValue(nameTrim);
-                url.setValue(urlTrim);
-                user.setValue(userTrim);
-                pass.setValue(null);
-                break;
-            }
+            default:
+                // Both constructors reject other variants, so this is not reached.
+                throw new IllegalStateException("Unknown variant " + variant);
         }
         return a4.z_2.a;
     }
 
     /**
      * Fixes variant 2. name, url and user go into the first three Object fields, typeState into
-     * state, and the other four states into the last four fields, matching the casts in the
-     * default branch.
+     * state, and the other four states into the last four fields, matching the casts in
+     * fillXtreamForm.
      */
     public StreamSetupAction(String name, String url, String user, U.X_2 typeState, U.X_2 nameState, U.X_2 urlState,
             U.X_2 userState, U.X_2 passwordState) {
-        variant = 2;
+        variant = FILL_XTREAM_VARIANT;
         this.channelsOrName = name;
         this.streamOrUrl = url;
         this.playerOrUser = user;
@@ -94,10 +60,15 @@
     }
 
     /**
-     * channels must not be null, since cases 0 and 1 call isEmpty on it.
+     * Takes variant 0 or 1, the stream-opening variants; any other value throws
+     * IllegalArgumentException, since these fields cannot be read as the Xtream form's values.
+     * channels must not be null, since openChannelStream calls isEmpty on it.
      */
     public StreamSetupAction(List channels, Stream stream, PlayerController player, StreamKind kind, Context context,
             PlaylistRepository2 repository, c3.x_2 api, U.X_2 state, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         channelsOrName = channels;
         streamOrUrl = stream;
@@ -109,6 +80,8 @@
         this.state = state;
     }
 
+    private static final int FILL_XTREAM_VARIANT = 2;
+
     public final int variant;
     public final Object channelsOrName;
     public final Object streamOrUrl;
@@ -118,4 +91,41 @@
     public final Object contextOrUrlState;
     public final Object repositoryOrUserState;
     public final Object apiOrPasswordState;
+
+    /**
+     * Variants 0 and 1. The list passed on is the channel list unless it is empty, in which case
+     * it is the list Q4.u_2.Q returns for the stream.
+     */
+    private void openChannelStream() {
+        List channels = (List) channelsOrName;
+        Stream stream = (Stream) streamOrUrl;
+        PlayerController player = (PlayerController) playerOrUser;
+        StreamKind kind = (StreamKind) kindOrNameState;
+        Context context = (Context) contextOrUrlState;
+        PlaylistRepository2 repo = (PlaylistRepository2) repositoryOrUserState;
+        c3.x_2 api = (c3.x_2) apiOrPasswordState;
+        List list = channels.isEmpty() ? Q4.u_2.Q(stream) : channels;
+        // state is passed through unchanged as openStream's first argument.
+        StreamScreens.openStream(state, kind, repo, player, context, api, stream, list);
+    }
+
+    /**
+     * Variant 2. The type state is set to XTREAM before the four text states. The password state
+     * is set to null, not to a value carried by this action.
+     */
+    private void fillXtreamForm() {
+        String nameTrim = (String) channelsOrName;
+        String urlTrim = (String) streamOrUrl;
+        String userTrim = (String) playerOrUser;
+        U.X_2 name = (U.X_2) kindOrNameState;
+        U.X_2 url = (U.X_2) contextOrUrlState;
+        U.X_2 user = (U.X_2) repositoryOrUserState;
+        U.X_2 pass = (U.X_2) apiOrPasswordState;
+        PlaylistItem target = PlaylistItem.XTREAM;
+        state.setValue(target);
+        name.setValue(nameTrim);
+        url.setValue(urlTrim);
+        user.setValue(userTrim);
+        pass.setValue(null);
+    }
 }
